When every source of an ad item fails, the ad error listener only learns about the last one. The code and message of each earlier failure are dropped, and the warning sent on each fallback names the source tried next, not the one that failed or why. So an item whose preferred source timed out looks as if only its final source was at fault.

The final error message should also say which earlier sources failed, each with its code and message. The reported error code must stay that of the last failure, and items that never fell back must report exactly as today.

handleLoadError is where the information disappears. It receives a code and a message for the source that just failed, and if advanceSourceIndex returns true it looks up the next source, emits a warning with that source's tag, resets the status and loads again. Nothing in that branch uses code or message. When the sources run out, the listener gets the code and message of the last call only, so every earlier cause is gone by then.

Take an item with two sources tagged tagA and tagB. tagA fails with code 100 and "timeout", then tagB fails with code 200 and "empty response". Today the warning reads "Failed to load ad, try waterfalling: tagB", and the listener then receives 200 with "empty response". Neither mentions tagA or the timeout. With the new lines the listener still receives 200, but the message becomes "empty response - earlier ad sources failed: tagA (code 100: timeout)".

The obvious alternative is to put the cause into the warning. I leave that text alone, because it would still leave whoever handles the final error to piece the story together from separate events. The listener is the one place told that the item has failed for good, so the summary belongs there. Changing AdErrorListener to carry a list would reach into every implementer, and the message parameter can already hold this. The code stays the last failure's, since callers may branch on it, while a message is mostly for reading.

The record has to be kept per item, because one loader instance serves whichever items it is given and their failures can interleave. I key it by identity using IdentityHashMap. The handler changes the item's status, and advanceSourceIndex moves its position, so a map relying on equals and hashCode could lose an entry if ScheduledAdItem computes those from such fields. Identity avoids the question. A field on the item itself would also work, but it would spread a concern of the waterfall into another class.

Timing matters when naming the failed source. After advanceSourceIndex returns true, sourceIndex already points to the next source, so the failed one must be read first. That read now happens on every error with an item, including the last, where the present code never touches the sources. I use getOrNull there so that an item with no sources, or an index outside them, still reaches the listener as it does now instead of throwing. A null item skips the read, skips the retry and passes its message through untouched.

The retry currently goes through the public load. If an outside load is to start with a clean record, those two paths have to be separate, otherwise each fallback would wipe the failure it just stored. So load clears the item's record and hands over to loadCurrentSource, which holds the existing lookup and the missing-loader fallback, and the retry calls loadCurrentSource directly. Without the clearing, an item that fell back once and is loaded again later could blame its new failure on causes from the earlier run. The missing-loader case still reports through loaderListener, so a source with no registered loader shows up in the summary like any other failure.

Entries leave the map in three ways: when the final error is built, when load is called again for the same item, and on release. The first happens before the listener is called, so a listener that reacts by loading the item again finds no leftovers. An item that falls back and then loads successfully keeps its short record until one of the other two happens. I accept that: if an inner loader later reports an error for that item, the earlier failures are still relevant, and the cost is a few strings per item. On release the clearing comes after the inner loaders are released, so an error raised synchronously during that step can still be reported in full.

Null messages need care in both positions. An earlier failure without a message is written as "no message". If the last failure has none but there are earlier ones, the listener gets just the summary, beginning "earlier ad sources failed:", and not the word null followed by a dash. If nothing was recorded, the original message is returned as it came, null included, so single-source items see no difference.

The factory that builds this loader passes the ad handlers and the event emitter, then sets its error callback. Neither the constructor nor setListener changes, so that code is unaffected except that the callback may now see a longer message. Whether anything compares that text exactly still has to be checked, as does whether the inner loaders report on one thread. The map is not synchronised, but the existing status and index updates are not guarded in this path either, so they probably do.

Tests should pin the tagA and tagB case with the exact message and code 200, and a three-source item where both earlier failures appear in order. A single-source failure should pass its message through unchanged, with a variant where the message is null. I also want a case where an item exhausts its sources after a fallback, then fails again on a fresh load without repeating the old causes, and one with two items failing alternately to show that their records stay apart.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.events.PlayerEventEmitter
+import java.util.IdentityHashMap
 
 internal class AdWaterfallLoader(
 
@@ -25,6 +26,13 @@
     private var listener: AdErrorListener? = null
 
     /**
+     * The failures that made an item move on to its next source, oldest first. They are added to
+     * the message of the final error if the item runs out of sources. Keyed by identity, because
+     * an item changes while it is being loaded.
+     */
+    private val earlierFailures = IdentityHashMap<ScheduledAdItem, MutableList<String>>()
+
+    /**
      * Created before init runs, because property initializers run in order and init hands this
      * same instance to every inner loader.
      */
@@ -34,6 +42,21 @@
 
     init {
         loaders.values.forEach { it.setListener(loaderListener) }
+    }
+
+    private fun rememberFailure(item: ScheduledAdItem, sourceTag: String, code: Int, message: String?) {
+        val failure = "$sourceTag (code $code: ${message ?: "no message"})"
+        earlierFailures.getOrPut(item) { mutableListOf() }.add(failure)
+    }
+
+    /**
+     * Takes the recorded failures of the item and appends them to the message. Without any, the
+     * message is returned as it is.
+     */
+    private fun withEarlierFailures(item: ScheduledAdItem, message: String?): String? {
+        val failures = earlierFailures.remove(item) ?: return message
+        val summary = "earlier ad sources failed: ${failures.joinToString("; ")}"
+        return if (message == null) summary else "$message - $summary"
     }
 
     private fun handleLoadError(
@@ -46,9 +69,14 @@
 
         config: AdConfig?,
     ) {
+        // Read before advanceSourceIndex is called, while sourceIndex still points to the source
+        // that failed.
+        val failedSource = item?.let { it.adItem.sources.getOrNull(it.sourceIndex) }
+
         // A null item, or false from advanceSourceIndex, skips the retry. Otherwise the source now
         // at sourceIndex is loaded after the status is reset to NOT_LOADED.
         if (item?.advanceSourceIndex() == true) {
+            rememberFailure(item, "${failedSource?.tag}", code, message)
             val ad = item.adItem.sources[item.sourceIndex]
 
             val advanceWarningMessage = "Failed to load ad, try waterfalling: ${ad.tag}"
@@ -56,20 +84,22 @@
             AdLoaderLogHolder.logger.error(advanceWarningMessage)
 
             item.status = AdItemState.NOT_LOADED
-            // The reload re-enters load, so repeated failures can come back here and move through
-            // the sources one at a time.
-            load(item)
+            // Repeated failures can come back here and move through the sources one at a time. The
+            // public load is not used, because it would drop the failures recorded so far.
+            loadCurrentSource(item)
             return
         }
 
         // The item, if present, is set to ERROR before the outer listener is called, so the
         // listener sees the final state.
         item?.status = AdItemState.ERROR
-        listener?.onAdError(item, code, message, config)
+        val finalMessage = if (item == null) message else withEarlierFailures(item, message)
+        listener?.onAdError(item, code, finalMessage, config)
     }
 
     override fun release() {
         loaders.values.forEach { it.release() }
+        earlierFailures.clear()
         // Clearing the listener means errors raised after release are not forwarded.
         listener = null
     }
@@ -79,6 +109,13 @@
     }
 
     override fun load(item: ScheduledAdItem) {
+        // A load requested from outside starts a new run, so failures of a previous one must not
+        // show up in its final error.
+        earlierFailures.remove(item)
+        loadCurrentSource(item)
+    }
+
+    private fun loadCurrentSource(item: ScheduledAdItem) {
         // The fallback runs only when no loader is registered for the handler. The error then goes
         // through loaderListener, so another source can still be tried.
         loaders[item.adHandler]?.load(item) ?: run {
